Each item in the humidity widget's seven-day strip shows only a three-letter weekday. The second text view in the item layout is never filled. The binding code already works out each day's date from the app state's date and then throws it away. Users cannot tell which calendar day a column belongs to, especially once a week has passed. Each strip item should show its day-and-month date under the weekday. If the app state's date cannot be read, the date line should stay empty rather than show a wrong date.

Each strip item is inflated from the humidity item layout. The view holder looks up two text views, hourText and timeText, but only timeText ever receives a value. The holder's own comment says so. onBindViewHolder sets timeText to the uppercased, localized first three letters of the day name. It then parses appState.getTitle() with a "yyyy-MM-dd" formatter into dnow, builds a Calendar and adds position days. The result is never used. That dead computation shows what was intended: a per-item date that never made it onto the screen.

The feature is to put that date into hourText, formatted as day and month. A weekday label alone is ambiguous once the forecast spans into the next week or the widget shows stale data. The date line removes that ambiguity without touching the charts.

I move the date arithmetic out of the adapter into a small helper on the widget, getForecastDate(position, appState). It parses the title and adds position days to a Calendar, as the current lines do, and returns the resulting Date. It returns null when the title fails to parse. Keeping it next to getNoonHumidity and getDailyTotal puts all the "which day is slot i" logic in one place on the widget. Slot i means position days after the title date, matching the strip order DAY_ONE to DAY_SEVEN. A test can call the helper without a RecyclerView.

The main behavioural decision is the parse-failure case. Today dnow starts as new Date(), so an unparsable title silently falls back to today plus position. That was harmless while the value was discarded. Once it is displayed, it would show dates that do not match the data, which is worse than showing nothing. So the helper still prints the stack trace, as the current catch block does, and then returns null. The adapter then sets hourText to an empty string.

Setting it to "" explicitly, rather than skipping the call, also matters for recycling. The strip always reports seven items, but a horizontal RecyclerView can still rebind a recycled holder. A holder that once showed a date must not carry it over into an item whose date is unknown.

For the label format I add a package-level constant DAY_DATE_PATTERN with the value "dd/MM" next to the adapter field, and format with a fresh SimpleDateFormat in onBindViewHolder, the same way the binding already builds its parse formatter. I considered reusing getLocale() and DayNameTranslator.localize for the date too. localize is fed an uppercased three-letter day abbreviation, so it is probably a lookup for day names and not a general formatter. The return type of getLocale() is not something I want to depend on for a java.text API either. A fixed numeric pattern with the default locale is enough for a date under a weekday. If a locale-aware order is wanted later, the constant is the single place to change.

The weekday line stays the same: dayTitle, hourTitle and the localize call keep their current lines and order, and timeText is still set first. The parse still uses "yyyy-MM-dd" and still adds Calendar.DATE days, so the day arithmetic matches what the dead code computed. A null title would still throw from formatter.parse. That matches today, where the same call sits in the binding and getDayName also receives that title. I do not add a separate guard for it.

Two examples with a title of "2024-03-30". Position 0 today leaves hourText untouched, probably blank or whatever the layout holds, while timeText shows the weekday. With the new lines hourText reads "30/03". Position 3 crosses the month boundary: the Calendar adds three days to reach 2 April, so hourText reads "02/04". Calendar handles month and year rollover, so position 6 from "2024-12-28" gives "03/01". If the title is something like a city string that does not parse, today's code computes today plus position and drops it. The new code prints the trace, returns null, and leaves hourText as "".

Besides the binding and the helper, two comments become false or incomplete and need mending. The file header says the adapter labels each item with a short localized weekday; it now also shows the day's date below it. The view holder comment says the adapter fills only timeText. The new helper gets its own short javadoc stating the null-on-failure contract. The dnow, formatter and cal locals disappear from onBindViewHolder. Date, Calendar, SimpleDateFormat and ParseException remain in use through the helper, so the import list is unchanged.

A test should pin down three things. getForecastDate returns title plus position days, including across a month end and a year end. It returns null, without throwing, for a non-date title. A bound holder shows "" in hourText after being rebound to an item whose date is unknown. Callers are unaffected: the widget is constructed with no arguments and showForecast is called with a MapMarker exactly as before.

@@ -5,7 +5,7 @@
  * once from the MapMarker the ForecastRepository service holds for the city id, or POSTs to the
  * controller's indexStoreUrl through Ion with TileLoader and TileForecastCallback. showForecast
  * fills one array slot per day, DAY_ONE to DAY_SEVEN, and feeds both charts, while the adapter
- * labels each strip item with a short localized weekday.
+ * labels each strip item with a short localized weekday and, below it, the day's date.
  */
 package com.apps.mainpage.forecast;
 
@@ -165,7 +165,26 @@
 	}
 
 	/**
-	 * Holds the two text views of one strip item; the adapter fills only timeText.
+	 * Date of the strip item at position: the yyyy-MM-dd date in the AppState title plus position
+	 * days, or null when the title cannot be parsed.
+	 */
+	private Date getForecastDate(int position, AppState appState) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date start;
+		try {
+			start = formatter.parse(appState.getTitle());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.DATE, position);
+		return cal.getTime();
+	}
+
+	/**
+	 * Holds the two text views of one strip item: timeText gets the weekday, hourText the date.
 	 */
 	class HumidityViewHolder extends RecyclerView.ViewHolder {
 		TextView hourText, timeText;
@@ -179,6 +198,10 @@
 	}
 
 	HumidityAdapter adapter;
+	/**
+	 * Format of the date shown under each weekday in the strip, e.g. "02/04" for 2 April.
+	 */
+	static final String DAY_DATE_PATTERN = "dd/MM";
 	HumidityChartView precipitationChart;
 
 	void showForecast(MapMarker data) {
@@ -299,17 +322,15 @@
 			hourTitle = DayNameTranslator.localize(hourTitle, getLocale());
 			viewHolder.timeText.setText(hourTitle);
 
-			Date dnow = new Date();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				dnow = formatter.parse(appState.getTitle());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// The second line shows the calendar date of this day; it is cleared, not counted from
+			// today, when the AppState title is not a yyyy-MM-dd date, so recycled items never keep
+			// a stale date.
+			Date dayDate = getForecastDate(position, appState);
+			if (dayDate != null) {
+				viewHolder.hourText.setText(new SimpleDateFormat(DAY_DATE_PATTERN).format(dayDate));
+			} else {
+				viewHolder.hourText.setText("");
 			}
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dnow);
-			cal.add(Calendar.DATE, position);
 		}
 
 		@Override
